A download whose .temp file already holds every byte can never finish. This happens after a failed rename or after being interrupted just before it. The resume request asks for a range past the end, the server answers 416, and every retry fails again. Such a record should be completed instead.

When a task starts, it measures the bytes already in the .temp file and asks for "bytes=" + done + "-". Any status other than 200 or 206 is turned into a "下载失败:" message, and onPostExecute marks the record state 4. That is wrong when the .temp file is already complete. The rename at the end may have failed. Or the process may have died between the last read and onPostExecute, and the constructor then brings the record back as state 2. In both cases a resume or retry asks for a range that starts exactly at the end of the file. A standard server answers 416 Range Not Satisfiable, so the record fails again on every retry even though all the data is on disk.

A 416 answer normally carries "Content-Range: bytes */full-size". I want to treat the 416 as success only when that full size equals the bytes kept. In that case the task reports progress of done/done and renames the file, as it would at the end of a normal read. I prefer this to deleting the .temp file and downloading again, which wastes the whole transfer. It is also safer than trusting any 416: if the server reports a different size, or no parsable size, the .temp file may be larger than the real file or corrupt, and the current failure is kept. The header is parsed by a small static helper that reads the number after the last slash and returns -1 if anything is missing. That helper needs the org.apache.http.Header import.

There are two edge cases. A stop can arrive during that request, so the rename happens only when the task is not cancelled, matching the check at the end of doInBackground. The shortcut also requires done > 0, because an empty .temp file is never complete.

Example: the .temp file holds 50000 bytes and the request is "bytes=50000-". The server answers 416 with "bytes */50000". Today the result is "下载失败:" plus the status line and state 4, forever. With the fix, observers see 50000 of 50000, the file is renamed, and the record reaches state 3. If the header says "bytes */40000" instead, both versions fail the same way. A test should pin down both cases.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -226,6 +227,25 @@
         // Removes only a trailing ".temp", so "a b.mp4.temp" becomes "a b.mp4". A path without
         // that suffix is returned unchanged.
         return info.getFileSavePath().replaceFirst("\\.temp$", "");
+    }
+
+    private static long fullLength(HttpResponse response) {
+        // A 416 answer carries "Content-Range: bytes */50000"; the number after the slash is the
+        // full size. Returns -1 when the header is missing or holds no such number.
+        Header header = response.getFirstHeader("Content-Range");
+        if (null == header) {
+            return -1;
+        }
+        String value = header.getValue();
+        int slash = value.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -251,6 +271,13 @@
             try {
                 HttpResponse response = new DefaultHttpClient().execute(get);
                 int code = response.getStatusLine().getStatusCode();
+                // 416 means the range starts at or past the end of the file. If the server's full
+                // size equals the bytes kept, the .temp file is already complete (for example
+                // after a failed rename) and only needs its final name.
+                if (code == 416 && done > 0 && fullLength(response) == done) {
+                    publishProgress(done, done);
+                    return (isCancelled() || temp.renameTo(new File(finishedPath(info)))) ? null : "下载失败:无法保存文件";
+                }
                 if (code != 200 && code != 206) {
                     return "下载失败:" + response.getStatusLine();
                 }
